Loading results generically and packing cargos for a remote call disagree about what they accept. `getRemoteCargos` takes a single `SearchDynaCustomCargo`, while `setGenericResults` silently ignores one. Both turn away a list of cargos, another `SearchDynaCustomCollection`, or a more loosely typed array such as `AbstractCargo[]`, so search rows are lost without a sign. Both should accept all of these, keeping order, with empty input counting as zero cargos. Input holding anything that is not a search cargo must still be refused as a whole, and typed arrays must behave as they do today.

I start from the two methods that take a plain `Object`. `setGenericResults` tests for exactly one type, `SearchDynaCustomCargo[]`, and appends its elements. Everything else falls past the `if` and the method returns normally. `getRemoteCargos` tests for the same array type, then for a single `SearchDynaCustomCargo`, which it wraps into a one-element array, and gives null for the rest.

So the two already disagree on a single cargo. One packs it and the other drops it. The signature says `Object`, which invites a caller to hand over whatever it holds, and the void return gives no hint that nothing was stored. For a search collection that is an unpleasant way to fail, because an empty result is also a perfectly normal answer and nobody would look twice at it.

A concrete case: take an empty collection and a `java.util.List` holding cargos A and B. Under the present code `setGenericResults(list)` leaves the size at 0, and `getRemoteCargos(list)` gives null. With the new code the first call leaves the size at 2 with A before B, and the second gives a `SearchDynaCustomCargo[]` of length 2 in the same order.

The second case is the single cargo A. Today `setGenericResults(A)` on an empty collection leaves it empty, while `getRemoteCargos(A)` gives an array holding A. Afterwards the first call appends A, so the size is 1, and the second still gives a one-element array. That removes the disagreement without touching what already works on the remote side.

The cause is that each method carries its own idea of which shapes count. I could add branches to both, but then the same list of type checks would live twice and could drift apart again. I prefer one private conversion, `toSearchCargos`, that turns an accepted object into a typed array or gives null. `setGenericResults` appends when the answer is not null, and `getRemoteCargos` returns the answer as it stands, since null is already its way of saying no.

The typed array has to stay the first check and has to come back as the same instance. `getRemoteCargos` passes such an array through unchanged now, and a caller may rely on identity or on seeing later writes to the array. Copying it would be tidier in theory but would be a silent difference, so I leave it alone. Null elements in a typed array are appended today, and that continues as well.

For looser containers I need a rule about their contents. Taking the cargos that fit and skipping the rest would produce a shortened result set, which is the same silent loss in a smaller form. Casting blindly would throw a `ClassCastException`, perhaps after some entries were already stored. I choose all or nothing: `copySearchCargos` fills a separate array first and gives null as soon as it meets a foreign entry, so the collection is untouched when the input is refused. Null entries are let through, to match typed arrays.

Arrays need one more thought. An empty `String[]` is also an `Object[]`, and with no elements to inspect it would be taken as zero cargos. That would make `getRemoteCargos(new String[0])` answer with an empty cargo array instead of null, for something that plainly has nothing to do with cargos. So I check that the component type could hold a `SearchDynaCustomCargo`. `Object[]` and `AbstractCargo[]` pass, since `setAbstractCargo` already downcasts an `AbstractCargo` to the search cargo, and `String[]` is refused as before.

An empty list is different, because its element type is not known at run time. I treat it as zero cargos. For `setGenericResults` that is no visible difference, as nothing is appended. For `getRemoteCargos` it means a zero-length array where null came back before, and the same holds for an empty `Object[]`. I think that is the right reading, because an empty search result is an answer and not an unknown type, and it matches what an empty typed array already gives.

Another `SearchDynaCustomCollection` gets its own branch through `getResults()`. The inherited base is probably a `java.util.Collection` too, so the general branch might serve, but I would rather not rest on that when the typed accessor is right here. It also settles the case of a collection being handed to itself. `getResults()` allocates a new array of the current size and fills it, so appending walks that copy and not the growing collection. A collection of A and B given to its own `setGenericResults` ends up as A, B, A, B and stops. I want the comment on `getResults()` to mention that the array is a copy, because the conversion now depends on it.

The append-versus-replace distinction stays. `setResults` with an array clears first, and `setGenericResults` adds to what is held. It is tempting to make the generic method clear as well, but existing callers that pass typed arrays in several steps would lose rows. Both methods run the same add loop, though, so I move that into a private `appendCargos` and let `setResults` call it after its `clear()`. A null array there still clears and then fails on `length`, exactly as now.

I also consider an overload of `setResults` for a `Collection`. It would make a literal `setResults(null)` ambiguous next to the array version, and it would not help callers that only have an `Object`. Widening the existing generic entry points needs no new public name and no change by callers. `CaseCrossReferenceBO` creates its collection with the no-argument constructor, which is unaffected.

One compatibility risk is a caller that passes a single cargo or a list to `setGenericResults` and counts on it being ignored. That seems improbable, but the call sites still have to be checked for it. The `throws Exception` on `getRemoteCargos` stays in the signature, since callers may have a catch block built around it. The class comment and the comments in both methods describe the narrow behaviour, so they have to follow.

Tests should pin each accepted shape through both methods: a typed array, a single cargo, an `AbstractCargo[]`, a list and another search collection, each checked for order and count on a collection that already holds an entry, so that appending is proven. They should also pin that the typed array comes back from `getRemoteCargos` as the same instance. On the refusing side I would cover null, a `String[]` of length zero, and a list with a cargo followed by a string, asserting that the size does not move and that the remote answer is null. The self-append case and the empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to SearchDynaCustomCargo entries kept in the collection inherited from
  * AbstractCollectionImpl. Single-cargo access goes through index 0, which getCargo fills with a
- * blank cargo when empty. Bulk access replaces, appends or copies out all entries, and
- * getRemoteCargos packs a single cargo into an array.
+ * blank cargo when empty. Bulk access replaces, appends or copies out all entries.
+ * setGenericResults and getRemoteCargos accept the same shapes of input: a single cargo, an
+ * array, a java.util.Collection or another SearchDynaCustomCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class SearchDynaCustomCollection extends AbstractCollectionImpl
 {
@@ -81,34 +83,40 @@
 		// Everything held is dropped before the array is copied in, so no old entries survive a
 		// successful call.
 		clear();
-		for (int i=0; i < cbArray.length; i++)
-		{
-			add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, SearchDynaCustomCargo cb) 
 	{
 		set(idx, cb);
 	}
+
+	/**
+	 * Adds every element of cbArray behind the entries already held, in array order.
+	 */
+	private void appendCargos(SearchDynaCustomCargo[] cbArray)
+	{
+		for (int i=0; i < cbArray.length; i++)
+		{
+			add(cbArray[i]);
+		}
+	}
  
 	public void setGenericResults(Object obj)
 	{
-		// Non-matching input, null included, leaves the collection unchanged. Matching arrays are
-		// appended without a clear.
-		if (obj instanceof SearchDynaCustomCargo[])
+		// Input that toSearchCargos refuses, null included, leaves the collection unchanged.
+		// Accepted cargos are appended without a clear.
+		SearchDynaCustomCargo[] cbArray = toSearchCargos(obj);
+		if (cbArray != null)
 		{
-			SearchDynaCustomCargo[] cbArray = (SearchDynaCustomCargo[]) obj;
-			for (int i=0; i < cbArray.length; i++)
-			{
-				add(cbArray[i]);
-			}
+			appendCargos(cbArray);
 		}
 	}		
 
 	public SearchDynaCustomCargo[] getResults()
 	{
-		// Gives an array sized to the current count, filled by toArray.
+		// Gives an array sized to the current count, filled by toArray. It is a copy, which lets
+		// a collection be appended to itself.
 		SearchDynaCustomCargo[] cbArray = new SearchDynaCustomCargo[size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -119,6 +127,55 @@
 		return (SearchDynaCustomCargo) get(idx);
 	}
 
+	/**
+	 * Turns any accepted shape of input into a typed array, or gives null when obj is not one.
+	 * A typed array is returned as the same instance, all other shapes give a new array.
+	 */
+	private static SearchDynaCustomCargo[] toSearchCargos(Object obj)
+	{
+		if (obj instanceof SearchDynaCustomCargo[])
+		{
+			return (SearchDynaCustomCargo[]) obj;
+		}
+		if (obj instanceof SearchDynaCustomCargo)
+		{
+			return new SearchDynaCustomCargo[] { (SearchDynaCustomCargo) obj };
+		}
+		if (obj instanceof SearchDynaCustomCollection)
+		{
+			return ((SearchDynaCustomCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copySearchCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked so that an empty array of an unrelated type is refused.
+		if (obj instanceof Object[]
+			&& obj.getClass().getComponentType().isAssignableFrom(SearchDynaCustomCargo.class))
+		{
+			return copySearchCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies entries into a typed array. One entry of another type refuses the whole input and
+	 * gives null; null entries are kept, as they are in a typed array.
+	 */
+	private static SearchDynaCustomCargo[] copySearchCargos(Object[] entries)
+	{
+		SearchDynaCustomCargo[] cargos = new SearchDynaCustomCargo[entries.length];
+		for (int i=0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof SearchDynaCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (SearchDynaCustomCargo) entries[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return size();
@@ -126,17 +183,8 @@
 
 	public Object getRemoteCargos(Object obj) throws Exception 
 	{
-		// A single cargo is wrapped into a one-element array, an array is passed through
-		// unchanged, and anything else gives null.
-		if (obj instanceof SearchDynaCustomCargo[]) 
-		{
-			return obj ;
-		}
-		else if (obj instanceof SearchDynaCustomCargo) 
-		{
-			SearchDynaCustomCargo[] cargos = { (SearchDynaCustomCargo) obj };
-			return cargos ;
-		} 
-		return null ;
+		// A typed array is passed through unchanged, the other accepted shapes are packed into
+		// a new array, and anything else gives null.
+		return toSearchCargos(obj);
 	}
 }
